The package-added screen forgets its state whenever it is recreated. If the user rotates the device while the one-time real-time protection prompt is up, the prompt vanishes and the scan section takes its place. Every recreation also writes another activity-log entry as if the screen had been opened again. If a newer package event reaches the screen while it is still open, the scan button keeps acting on the earlier package. The screen should keep the same section and package across recreation, and log only genuine openings. It should always act on the latest package event it received.

Right now onCreate makes every decision from preferences and the launching intent, as if each call were the first opening of the screen. The prompt branch runs only when both the prompt-shown flag and the real-time protection flag are false. That branch immediately writes the prompt-shown flag as true. The clean handler reads the "action" and "package" extras through getIntent() each time it is clicked.

That is fine for a single, uninterrupted display, but Android calls onCreate again after a configuration change such as rotation, and again after the process is killed and the task is restored. On that second call the prompt-shown flag is already true, so the else branch runs. It hides llrtp and shows llsc. The user was in the middle of deciding whether to turn on protection, and the question disappears for good, because the flag is never cleared. The activity-log line is also appended unconditionally, so one real opening followed by a rotation records two "PACKAGE CHANGE ACTIVITY ON CREATE" entries.

Take the first package event ever seen, with both flags false. Today the screen shows the prompt and writes the shown flag. After one rotation it shows the scan section instead, and the log string has grown by two entries. What I want is the prompt still showing after the rotation and the log grown by exactly one entry.

The second weakness is event identity. The notification that opens this screen is posted with the action and package as extras. If the activity is reused rather than stacked, the new intent arrives through onNewIntent. That can happen through a launch mode or intent flags, which probably depends on how the notification's intent is built. The activity never overrides onNewIntent, so getIntent() still returns the first intent. Suppose event A is on screen and event B is delivered. Clicking clean today enqueues A's sourceDir and package and starts the scan for A. B is never offered.

Calling setIntent in onNewIntent alone is not enough. A later recreation hands back the intent the activity was launched with, not the one passed to setIntent, so after a rotation the screen would silently fall back to A. Because of that, I want the screen to hold its current event itself, in two fields eventAction and eventPackage, plus a boolean showingRtpPrompt for the section choice. All three are written to the saved-instance Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The Bundle is the platform's own mechanism for exactly this case, and it survives process death as well as rotation.

I considered storing the prompt's visibility in preferences instead, for example by delaying the prompt-shown flag until the user taps enable or cancel. That changes what the flag means. It would also make the prompt reappear on the next package event whenever the user leaves through the back button, which is a product decision, not a fix. Keeping the flag write exactly where it is, on the fresh creation that decides to show the prompt, leaves the one-time semantics alone. Saved state then covers only the recreations of that same screen.

So onCreate splits on savedInstanceState. With saved state it restores the three values and does nothing else with preferences. Without it, it reads the event from getIntent() through a small readEvent helper. It computes showingRtpPrompt from the same two Prefs.getBoolean checks as today, writes the shown flag only when the prompt will show, and appends the log entry. In both cases a new applySectionVisibility helper sets llrtp and llsc from showingRtpPrompt, always one visible and the other gone, which mirrors the two old branches.

The enable listener on btnEnableRTP used to be registered only inside the prompt branch. A restored screen can now show the prompt without having run that branch, so the listener is registered on every creation. When the prompt is not showing the button sits inside a gone section and cannot be clicked, so registering it unconditionally is harmless. Its body stays the same. It sets the real-time protection flag and calls callOnClick on btnClean, which is registered later in onCreate, so the existing comment about ordering stays true.

The clean handler keeps its structure, including the PACKAGE_ADDED check, the NameNotFoundException path that finishes the screen, and the rethrow of everything else. Its reads of getIntent().getStringExtra("action") and ("package") become reads of the fields. The action check and the extras passed to ScanVirusActivity or GrantAccessActivity therefore carry the current event. The queue entry keeps the same '<sourceDir>;<package>' form, since the queue's consumer probably splits on the semicolon. The extras keep their keys and values, so nothing downstream changes.

One edge case is a missing action extra. Today getStringExtra("action") returns null, the .equals call throws a NullPointerException, and the catch-all rethrows it. With the field the same null leads to the same exception along the same path, so that behaviour does not change. A missing package extra still reaches getApplicationInfo as before. Keeping those paths identical matters, since this change is about state, not about input validation.

onNewIntent calls super, then setIntent so that getIntent() agrees with the fields for any code that still asks the intent, then readEvent. It deliberately does not touch showingRtpPrompt or the log. The screen is already open, and the user is looking at whichever section it shows. A re-delivery is not a new opening in the sense the log entry records. If the prompt is showing when B arrives, enabling protection now scans B, which is the newest thing the user was notified about.

The activity log keeps its format exactly, the same prefix text followed by System.currentTimeMillis(). Only the number of entries changes, so that recreations no longer count. The file header comment and the comments around the prompt decision and the log line speak of "each creation", so they have to say "fresh creation" now. The header also needs to mention that the event and section survive recreation and that a re-delivered event replaces the earlier one. The native ad block still runs on every creation, and I leave it alone.

For tests I would drive this with an activity scenario. In the first case, start with both flags false, recreate, and assert llrtp is visible, llsc is gone, and the log string holds exactly one entry. In the second case, deliver a second intent with another package through onNewIntent, recreate, click btnClean, and assert that the started intent's "package" extra is the second package. A third check confirms that a fresh creation with the shown flag already true still shows the scan section. That keeps the one-time behaviour pinned down.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen after a package event that lets the user scan the package, close the screen, or
- * turn off real-time protection. On creation, if the prompt flag is unset and real-time protection
- * is off, it swaps the scan section for a one-time enable prompt. That prompt's button turns
- * protection on and then reuses the clean button's handler. The clean handler reads the "action"
- * and "package" extras, queues the package's APK path, and opens either the scanner or a
- * permission screen, depending on storage permission. Each creation also appends an entry to the
- * stored activity log and shows a native ad if one is ready.
+ * turn off real-time protection. On a fresh creation, if the prompt flag is unset and real-time
+ * protection is off, it swaps the scan section for a one-time enable prompt. That prompt's button
+ * turns protection on and then reuses the clean button's handler. The clean handler uses the
+ * "action" and "package" extras of the current event, queues the package's APK path, and opens
+ * either the scanner or a permission screen, depending on storage permission. The event and the
+ * section showing survive recreation, and an event delivered to the open screen replaces the
+ * earlier one. Each fresh creation also appends an entry to the stored activity log; every
+ * creation shows a native ad if one is ready.
  */
 package com.torsavio.pcdoctorav;
 
@@ -32,6 +34,25 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Keys under which the screen keeps its state when it is recreated.
+     */
+    private static final String STATE_RTP_PROMPT = "state_rtp_prompt";
+    private static final String STATE_ACTION = "state_action";
+    private static final String STATE_PACKAGE = "state_package";
+
+    /**
+     * The package event this screen acts on, taken from the "action" and "package" extras of the
+     * launching intent, from saved state after recreation, or from a newly delivered intent.
+     */
+    private String eventAction;
+    private String eventPackage;
+
+    /**
+     * Whether the one-time real-time protection prompt is showing instead of the scan section.
+     */
+    private boolean showingRtpPrompt;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_added_changed;
@@ -58,34 +79,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The prompt appears only when both flags are false. The shown flag is set straight away,
-        // so a later creation takes the else branch even if protection was never enabled.
-        if (!Prefs.getBoolean(AppPrefs.PreferenceKeys.getRtpPromptShownKey(), false) && !Prefs.getBoolean(AppPrefs.PreferenceKeys.getRealTimeProtectionKey(), false)) {
-            View scanSection = this.findCachedView(ViewIds.llsc);
-            scanSection.setVisibility(View.GONE);
-            View rtpPrompt = this.findCachedView(ViewIds.llrtp);
-            rtpPrompt.setVisibility(View.VISIBLE);
-            Prefs.putBoolean(AppPrefs.PreferenceKeys.getRtpPromptShownKey(), true);
-            this.findCachedView(ViewIds.btnEnableRTP).setOnClickListener(new OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Prefs.putBoolean(AppPrefs.PreferenceKeys.getRealTimeProtectionKey(), true);
-                    // Reuses the clean handler registered below. That handler is in place by the
-                    // time a click can arrive, because onCreate finishes first.
-                    PackageAddedAcitivity.this.findCachedView(ViewIds.btnClean).callOnClick();
-
-                }
-            });
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation or a process restart: keep the package event
+            // and the section that were showing, and log no second creation for the same screen.
+            eventAction = savedInstanceState.getString(STATE_ACTION);
+            eventPackage = savedInstanceState.getString(STATE_PACKAGE);
+            showingRtpPrompt = savedInstanceState.getBoolean(STATE_RTP_PROMPT, false);
         } else {
-            View rtpPrompt = this.findCachedView(ViewIds.llrtp);
-            rtpPrompt.setVisibility(View.GONE);
-            View scanSection = this.findCachedView(ViewIds.llsc);
-            scanSection.setVisibility(View.VISIBLE);
-        }
-
-        // Appends ';PACKAGE CHANGE ACTIVITY ON CREATE ,<millis>' to the existing log string, so
-        // the stored value grows by one entry per creation.
-        Prefs.putString(AppPrefs.PreferenceKeys.getActivityLogKey(), Prefs.getString(AppPrefs.PreferenceKeys.getActivityLogKey(), "") + ";PACKAGE CHANGE ACTIVITY ON CREATE ," + System.currentTimeMillis());
+            readEvent(getIntent());
+            // The prompt appears only when both flags are false. The shown flag is set straight
+            // away, so a later fresh creation shows the scan section even if protection was never
+            // enabled, while a recreation of this screen keeps the prompt through saved state.
+            showingRtpPrompt = !Prefs.getBoolean(AppPrefs.PreferenceKeys.getRtpPromptShownKey(), false) && !Prefs.getBoolean(AppPrefs.PreferenceKeys.getRealTimeProtectionKey(), false);
+            if (showingRtpPrompt) {
+                Prefs.putBoolean(AppPrefs.PreferenceKeys.getRtpPromptShownKey(), true);
+            }
+            // Appends ';PACKAGE CHANGE ACTIVITY ON CREATE ,<millis>' to the existing log string, so
+            // the stored value grows by one entry per fresh creation.
+            Prefs.putString(AppPrefs.PreferenceKeys.getActivityLogKey(), Prefs.getString(AppPrefs.PreferenceKeys.getActivityLogKey(), "") + ";PACKAGE CHANGE ACTIVITY ON CREATE ," + System.currentTimeMillis());
+        }
+        applySectionVisibility();
+        // Registered on every creation, as a recreated screen may still be showing the prompt.
+        this.findCachedView(ViewIds.btnEnableRTP).setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Prefs.putBoolean(AppPrefs.PreferenceKeys.getRealTimeProtectionKey(), true);
+                // Reuses the clean handler registered below. That handler is in place by the
+                // time a click can arrive, because onCreate finishes first.
+                PackageAddedAcitivity.this.findCachedView(ViewIds.btnClean).callOnClick();
+
+            }
+        });
         this.findCachedView(ViewIds.btnCancel).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -96,17 +120,17 @@
             @Override
             public final void onClick(View it) {
                 try {
-                    System.out.println("dev CLEAN" + PackageAddedAcitivity.this.getIntent().getStringExtra("package"));
+                    System.out.println("dev CLEAN" + PackageAddedAcitivity.this.eventPackage);
                     // Only a PACKAGE_ADDED action starts a scan; for any other action the click
                     // does nothing and the screen stays open.
-                    if(PackageAddedAcitivity.this.getIntent().getStringExtra("action").equals("android.intent.action.PACKAGE_ADDED")){
+                    if(PackageAddedAcitivity.this.eventAction.equals("android.intent.action.PACKAGE_ADDED")){
                         // Throws NameNotFoundException if the package is no longer installed; the
                         // catch below then closes this screen, as there is nothing to scan.
-                        ApplicationInfo applicationInfo=PackageAddedAcitivity.this.getPackageManager().getApplicationInfo(PackageAddedAcitivity.this.getIntent().getStringExtra("package"),0);
+                        ApplicationInfo applicationInfo=PackageAddedAcitivity.this.getPackageManager().getApplicationInfo(PackageAddedAcitivity.this.eventPackage,0);
                         // Queue entries take the form '<sourceDir>;<package>', built from the
-                        // installed APK path and the package name from the extras.
-                        PackagesQueue.getInstance().enqueue(applicationInfo.sourceDir + ";" + PackageAddedAcitivity.this.getIntent().getStringExtra("package"));
-                        System.out.println("dev PCK " + applicationInfo.sourceDir + " " + PackageAddedAcitivity.this.getIntent().getStringExtra("package"));
+                        // installed APK path and the package name of the current event.
+                        PackagesQueue.getInstance().enqueue(applicationInfo.sourceDir + ";" + PackageAddedAcitivity.this.eventPackage);
+                        System.out.println("dev PCK " + applicationInfo.sourceDir + " " + PackageAddedAcitivity.this.eventPackage);
                         Intent intent;
                         // Without storage permission the user is sent to GrantAccessActivity with
                         // the VIRUS_CLEANER route. Both targets receive the same scan, action and
@@ -118,8 +142,8 @@
                             intent.putExtra("route",FeatureRoute.VIRUS_CLEANER.toString());
                         }
                         intent.putExtra("scan","single");
-                        intent.putExtra("action",PackageAddedAcitivity.this.getIntent().getStringExtra("action"));
-                        intent.putExtra("package",PackageAddedAcitivity.this.getIntent().getStringExtra("package"));
+                        intent.putExtra("action",PackageAddedAcitivity.this.eventAction);
+                        intent.putExtra("package",PackageAddedAcitivity.this.eventPackage);
                         PackageAddedAcitivity.this.startActivity(intent);
                         PackageAddedAcitivity.this.finish();
 
@@ -161,4 +185,40 @@
             admobNative.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RTP_PROMPT, showingRtpPrompt);
+        outState.putString(STATE_ACTION, eventAction);
+        outState.putString(STATE_PACKAGE, eventPackage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer package event reached the open screen: scan that one from now on. The event is
+        // also kept in fields, because a later recreation may hand back the launching intent
+        // rather than this one.
+        setIntent(intent);
+        readEvent(intent);
+    }
+
+    /**
+     * Takes the package event from the "action" and "package" extras of the given intent.
+     */
+    private void readEvent(Intent intent) {
+        eventAction = intent.getStringExtra("action");
+        eventPackage = intent.getStringExtra("package");
+    }
+
+    /**
+     * Shows either the one-time prompt or the scan section, never both.
+     */
+    private void applySectionVisibility() {
+        View rtpPrompt = this.findCachedView(ViewIds.llrtp);
+        rtpPrompt.setVisibility(showingRtpPrompt ? View.VISIBLE : View.GONE);
+        View scanSection = this.findCachedView(ViewIds.llsc);
+        scanSection.setVisibility(showingRtpPrompt ? View.GONE : View.VISIBLE);
+    }
 }
